While the user is managing items on the news management screen, pressing the system back key closes the whole screen. Back should first leave manage mode and stay on the same tab, and only close the screen on the next press, so a cancelled clean-up doesn't lose the user's place.

Manage mode is held in isAcation, which starts as false, is toggled by the manager button and is forced to false when a page is selected. Nothing ties that flag to the back key, so back gets the default handling and the activity finishes whether or not the user is in the middle of choosing items. On Android people expect back to undo the latest mode first, and here it skips that step. It is most noticeable when the screen is opened from elsewhere on a given tab, as the praise action does with SIGN_KEY set to 2, because closing it drops the user out of the like tab altogether.

I override onBackPressed and, when isAcation is true, set it to false and call editFaction, then return without calling super. That is the same pair of steps that selecting a page relies on, and it ends with refreshAdapter on the current page, so the page hears about the change as it does for any other toggle. Resetting the button text and the bottom bar by hand inside the override would duplicate what editFaction is probably already responsible for, and the copies could drift apart.

With isAcation true, one press of back today closes the screen. With the override, that press leaves isAcation false and the screen open, and a second press reaches super.onBackPressed and closes it. With isAcation false, a single press still goes straight to super. The browsing history page also sets isAcation to false itself, and after that back simply closes the screen, which is right since manage mode is over.

The comment on isAcation lists what changes the flag, so it has to mention back as well. A test should pin down both presses from manage mode, and the single press outside it. The arrow in the title bar is a separate matter: whether it goes through onBackPressed or finishes directly depends on the base class and still has to be checked. I only promise the system back key.

@@ -82,7 +82,7 @@
 
     /**
      * Toggled by the manager button before editFaction runs, and forced to false when a page is
-     * selected.
+     * selected or when the back key is pressed in manage mode.
      */
     public boolean isAcation = false; // 判断是否处于管理状态
     /**
@@ -359,6 +359,21 @@
     }
 
     /**
+     * In manage mode the back key only leaves that mode and keeps the screen open; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAcation) {
+            // 先退出管理状态，不关闭页面
+            isAcation = false;
+            editFaction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * For example 3 gives "删除(3)", while 0 or less gives "删除".
      */
     public void upDeteleText(int eletedSize) {
